Painting a password field fails badly when its state is slightly off. If the selection's character offsets point past the end of the text, for instance after the text has shrunk but before the selection was reset, or if they arrive out of order, painting throws a bare StringIndexOutOfBoundsException. That happens on every repaint. Separately, handing this UI a component that is not a password field produces an anonymous ClassCastException or NullPointerException. Painting should instead tolerate stale selection offsets and draw what it can. Attaching the UI to the wrong kind of component should fail at once, with a message that says what was expected and what was received.

The paint method starts by casting its PComponent argument straight to PPasswordField. A null argument or a plain editor therefore fails with a ClassCastException, or with a NullPointerException a few lines later when f.getTextList() is called. Neither message says what went wrong. installUI forwards to EditorUIImpl without looking at the component, so a mismatched component is accepted there. The failure only appears later, from inside painting, where the stack trace points at the paint loop rather than at whoever attached the UI.

The more serious gap is in the selection branch. The code reads two pixel offsets and two character offsets from the Text. It swaps both pairs when the pixel pair runs right to left, and then slices echoStr with substring(0, cp2), substring(cp1) and substring(cp2, cp1). Nothing checks those character offsets against the length of the masked string. They come from the text model, and a selection that has not caught up with a shortened text is a plausible state. If the character offsets are ever out of order relative to the pixel offsets, substring(cp2, cp1) also throws, because begin exceeds end.

Here is an example. Take the text "abc" with '*' as the echo character, so echoStr is "***". Say the selection reports a character start of 1 and a character end of 5, with the pixel pair in order. Today cp2 is 1 and cp1 is 5. The first drawText gets "*", then substring(5) on a three-character string throws StringIndexOutOfBoundsException. Painting aborts before the cursor is drawn and before the translations are undone, and it does the same on every repaint. With clamping, cp1 becomes 3 and cp2 stays 1. The trailing text is "", the selected part is "**" drawn in the selection foreground, and the cursor is painted. In a second case the character start is -2 and the end is 2. Today substring(0, -2) throws. With clamping, cp2 becomes 0, the leading part is empty and "**" is shown selected.

For the selection I prefer clamping to throwing a clearer exception. This is paint code, and an exception there gives no useful recovery; it just repeats. A selection that overshoots the text most likely means "to the end". Each character offset is clamped into the range 0 to echoStr.length(). If cp2 still ends up above cp1, the pair is swapped, so the three substrings always partition the string. The pixel offsets p1 and p2 are left alone. They only position the highlight rectangle and the drawn text, and an overshooting rectangle draws harmlessly. The existing comment about the swap still holds, and a short comment on the new step explains why the character range is re-checked.

For the component type, the right response is the opposite: fail, but fail clearly. I add one small private static check that takes the component and a phrase describing the operation. If the component is not a PPasswordField, it throws IllegalArgumentException naming the expected type and the actual class, or "null". Otherwise it returns the cast field. The single instanceof test covers null as well. paint uses the returned field in place of the raw cast, and installUI calls the check before delegating to super. The mistake then surfaces at install time rather than at the first repaint. I leave createUI alone because it ignores its argument and always builds a fresh instance. uninstallUI needs nothing, since a component the check rejected was never installed.

For callers that do the right thing, nothing changes. A real PPasswordField passes the check untouched, and a selection whose offsets already lie inside the text and in order goes through both clamps and the swap test unchanged. The substrings are the same as before. Only the failure modes differ: IllegalArgumentException with a message instead of ClassCastException or NullPointerException, and a painted, clamped selection instead of StringIndexOutOfBoundsException.

Tests should cover several cases. Installing and painting with a non-password component should throw IllegalArgumentException whose message names that component's class, and passing null should produce a message mentioning null. On the paint side, a field with text "abc" and a selection ending past offset 3 should paint without throwing. A selection with a negative start should do the same, as should one whose character offsets are reversed relative to the pixel offsets. An ordinary in-range selection should render exactly as it does today.

@@ -42,6 +42,19 @@
         }
         return echoString.substring(0, len);
     }
+
+    /**
+     * Casts c to a PPasswordField, failing with a message that names what was received instead
+     * of a bare ClassCastException or NullPointerException later on.
+     */
+    private static PPasswordField asPasswordField(PComponent c, String action) {
+        if(!(c instanceof PPasswordField)) {
+            String kind = (c == null) ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException("PasswordFieldUIImpl can only " + action
+                + " a PPasswordField, got " + kind);
+        }
+        return (PPasswordField)c;
+    }
         
    /**
     * Constructor.  
@@ -71,6 +84,7 @@
 
     public void installUI(PComponent c)
     {
+        asPasswordField(c, "be installed on");
         super.installUI(c);
     }
 
@@ -83,7 +97,7 @@
 
     public void paint(Graphics g, PComponent c)
     {
-        PPasswordField f = (PPasswordField)c;
+        PPasswordField f = asPasswordField(c, "paint");
         Text           tl= f.getTextList();
         Insets         i = f.getInsets();
         FontMetrics    fm= f.getFontMetrics(f.getFont());
@@ -142,6 +156,17 @@
                 cp1    = cp2;
                 cp2    = cpp;
             }
+            // The character offsets may lag behind the text (for example after it shrinks), so
+            // clamp them into the echo string and keep cp2 <= cp1; otherwise substring would
+            // throw from inside paint on every repaint.
+            int len = echoStr.length();
+            cp1 = Math.max(0, Math.min(cp1, len));
+            cp2 = Math.max(0, Math.min(cp2, len));
+            if(cp2 > cp1) {
+                int cpp= cp1;
+                cp1    = cp2;
+                cp2    = cpp;
+            }
             g.setColor(sc);
             g.fillRect(p1, y,p2-p1, fh);
 
